In a busy thread, one person often sends several messages in a row, and every one of those rows repeats the sender's name and avatar. It looks noisy. It also asks the callback for the same sender over and over, sometimes asynchronously. Screens that want it should be able to turn on grouping. With grouping on, a message from the same sender as the message directly above it hides the name and avatar, so a run reads as one block. This must stay correct when older pages are loaded at the top. Behaviour stays unchanged unless grouping is switched on.

Today every bind treats its row on its own terms. onBindViewHolder takes the message at the position and calls setup(message). setup always writes the text and the time, then calls callback.getUser for the sender. If that returns a user, it fills the name and avatar. If it returns null, it clears the name, shows the default avatar and starts getUserAsync. No row knows anything about the row above it. Ten consecutive messages from one person therefore show the same name and avatar ten times. They also cost ten lookups, and when the cache misses, ten async requests.

The information needed to group rows is already in the adapter. The messages list is kept oldest first, as its Javadoc says, and both insert methods keep that order. So the row that visually sits above position p is the message at p - 1. Comparing getUser() of the two, both ints, tells me whether p continues a run. It is the same comparison getItemViewType already uses against currentUserId, so it fits the existing style.

I want this as an opt-in option, not a change in default behaviour. The activity constructs the adapter with four arguments and I must not break that call. So I add a boolean field, groupConsecutiveMessages, defaulting to false, and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Flipping the flag changes the look of potentially every row, so a full rebind is the honest notification here. A constructor overload is the other obvious route, but a setter lets a screen toggle grouping later without rebuilding the adapter.

The decision itself goes in a private helper, isContinuationOfPreviousMessage(position). It returns false when grouping is off or when the position is 0, because the oldest loaded message has nothing above it. Otherwise it compares the sender of the two neighbours. onBindViewHolder computes showSenderDetails as the negation of that and passes it to setup, which now takes the message plus that flag. MessageViewHolder is an inner class used only by this adapter, so changing the setup signature affects no other file.

Inside setup, the flag drives visibility every time, so a recycled holder never keeps the state of its previous binding. The name becomes VISIBLE or GONE, so a continuation row does not reserve the height of an empty name line. The avatar becomes VISIBLE or INVISIBLE, not GONE. That way the message text keeps the same horizontal offset as the rows above it, and the run lines up as one column. When showSenderDetails is false, setup returns right after setting text, time and visibility. It skips getUser and getUserAsync entirely, which removes the repeated lookups that motivated this.

A late async result from an earlier binding can still arrive after the holder has been rebound to a continuation row. The existing checks compare MessageViewHolder.this.chatMessage.getUser() with the retrieved id or with the sender that was requested. If the new row is from a different sender, nothing happens. If it is from the same sender, setUserData writes the name and loads the avatar into views that are now hidden. That is harmless. The next bind that shows them sets them again anyway, so I do not need an extra guard there.

Appending is simple. addNewMessage adds at the end and notifies an insert at the new last position. The new row works out its own continuation state when it is bound. The row above it keeps its own state, because that state depends only on what is above it, not below. No extra notification is needed there.

Prepending is the case that needs care. addHistoricMessages sorts the page and inserts it at index 0, then notifies a range insert of historicMessages.size() items at 0. The row that was previously first now sits at position historicMessages.size(). Before the insert it showed its sender details because it was at position 0. Now it may have a message from the same sender above it. RecyclerView will not rebind it on a range insert, so it would keep showing the name and avatar it should drop. I therefore call notifyItemChanged on that position. I do this only when the position is greater than 0 (the page was not empty), when it is less than messages.size() (there was an existing first row), and when isContinuationOfPreviousMessage says it has actually become a continuation. That last check also covers the flag, so with grouping off this is a no-op and the existing behaviour is untouched.

Take an example with grouping on and messages [A1, A2, B1], where A1 and A2 come from user 7 and B1 from user 9. Under the present lines all three rows show a name and avatar, and all three call getUser. Under the new lines, position 0 shows user 7, position 1 hides both (7 == 7) and makes no lookup, and position 2 shows user 9. Now a history page [A0] from user 7 arrives. The list becomes [A0, A1, A2, B1] and the range insert covers position 0. Position 1, the old A1, now has A0 from the same user above it, so it is notified as changed and rebinds without name or avatar. If the page had been [C0] from user 3, the check would fail and no change would be notified.

I am deliberately not adding a time gap rule, such as breaking a run after some minutes. ChatMessage here only exposes getTimeString and its natural ordering, and I do not want to rely on fields I am not using today. Grouping by sender alone is the smallest useful rule. I also update the class header comment to mention the option, and I explain the INVISIBLE choice next to the visibility calls so nobody later "simplifies" it to GONE.

A test should pin down several things. With grouping off, every row shows name and avatar, and getUser is called for every bound row, exactly as now. With grouping on, only the first row of each run shows details, and continuation rows call neither getUser nor getUserAsync. Turning the flag on and off rebinds rows to match. Prepending a page whose newest message shares a sender with the previous first row flips that row to a continuation. Prepending an empty page, or one ending with a different sender, notifies nothing beyond the range insert.

@@ -6,6 +6,8 @@
  * and the id of the last successfully requested oldest message keep history requests from
  * overlapping or repeating. Rows get sender details from the callback: synchronously when getUser
  * returns a user, otherwise asynchronously, with a check that the row still shows the same sender.
+ * Optionally, a message from the same sender as the message above it hides the name and avatar, so
+ * a run of messages from one sender reads as a single block.
  */
 package com.obvirix.app.modules.messaging.thread;
 
@@ -63,6 +65,11 @@
      * True while a history request is pending; either outcome resets it.
      */
     private boolean isLoadingMessages = false;
+    /**
+     * When true, a message sent by the same user as the message directly above it hides the
+     * sender's name and avatar and skips the user lookup.
+     */
+    private boolean groupConsecutiveMessages = false;
 
 
     public MessageStreamAdapter(Context context, RecyclerView recyclerView, int currentUserId, MessageStreamAdapterCallback callback)
@@ -71,6 +78,21 @@
         this.recyclerView = recyclerView;
         this.currentUserId = currentUserId;
         this.callback = callback;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. Off by default, so
+     * every row shows its sender's name and avatar. Changing it rebinds all rows.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages)
+    {
+        if(this.groupConsecutiveMessages == groupConsecutiveMessages)
+        {
+            return;
+        }
+
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,7 +195,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ChatMessage message = messages.get(position);
-        ((MessageViewHolder)holder).setup(message);
+        boolean showSenderDetails = !isContinuationOfPreviousMessage(position);
+        ((MessageViewHolder)holder).setup(message, showSenderDetails);
+    }
+
+    /**
+     * True when grouping is on and the message directly above this position comes from the same
+     * sender. The oldest loaded message never counts as a continuation.
+     */
+    private boolean isContinuationOfPreviousMessage(int position)
+    {
+        if(!groupConsecutiveMessages || position <= 0)
+        {
+            return false;
+        }
+
+        return messages.get(position - 1).getUser() == messages.get(position).getUser();
     }
 
     @Override
@@ -217,6 +254,15 @@
         messages.addAll(0, historicMessages);
 
         notifyItemRangeInserted(0, historicMessages.size());
+
+        // The row that used to be first now has a message above it; if that message is from the
+        // same sender, the row must be rebound so it drops its name and avatar.
+        int formerFirstPosition = historicMessages.size();
+
+        if(formerFirstPosition > 0 && formerFirstPosition < messages.size() && isContinuationOfPreviousMessage(formerFirstPosition))
+        {
+            notifyItemChanged(formerFirstPosition);
+        }
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder
@@ -247,12 +293,23 @@
             context = v.getContext();
         }
 
-        public void setup(ChatMessage chatMessage)
+        public void setup(ChatMessage chatMessage, boolean showSenderDetails)
         {
             this.chatMessage = chatMessage;
 
             this.message.setText(chatMessage.getMessage());
             this.time.setText(chatMessage.getTimeString());
+
+            // A continuation row leaves its sender details to the row above, so it neither shows
+            // nor looks up the sender. The avatar stays INVISIBLE rather than GONE so the message
+            // keeps the same indent as the rows above it.
+            name.setVisibility(showSenderDetails ? View.VISIBLE : View.GONE);
+            avatar.setVisibility(showSenderDetails ? View.VISIBLE : View.INVISIBLE);
+
+            if(!showSenderDetails)
+            {
+                return;
+            }
 
             // A null result from getUser selects the async path below.
             RoarUser user = callback.getUser(chatMessage.getUser());
